On the shop page, the description opens and closes only through the small expand and collapse labels; tapping the text itself does nothing. The text is the larger and more obvious target. Tapping it should open a closed description and close an open one, with the labels always matching. A shop without an introduction should not react to such a tap. The labels keep working as they do.

The click handler knows two ways to change the description. `R.id.tv_expans1` expands it, raises the limit to five lines and swaps the buttons; `R.id.tv_expans2` sets the limit to one line, shrinks it and swaps them back. There is no case for `R.id.etv_book_store_desc`, so a click arriving from the text itself falls out of the switch without effect. The view is probably already registered with this listener, which would make the missing case the only cause; that registration has to be checked.

The text needs one action that depends on the current state. I can read that state from `expandButton`: the expand case sets it to `View.GONE` and the collapse case sets it to `View.VISIBLE`, so a visible expand button means the description is closed. A separate boolean would be a second record of the same fact and could drift from the buttons. The button is presumably visible when the page first appears, since otherwise nobody could open the description today.

Copying both existing bodies into a third case would leave three places to keep in step. I prefer to move them into one private method that takes the wanted state, and let all three cases call it. The order of calls on `storeDescView` differs between the directions: `expand()` comes before the limit of 5, while the limit of 1 comes before `shrink()`. I keep each order, because the custom view may depend on it. The visibility values for the two buttons and `expandLayout` also stay as they are for each direction.

Take a closed description with the expand button visible. A tap on the text now changes nothing: the limit stays at 1. With the new case the comparison gives true, so the limit becomes 5, `expandButton` goes to `GONE`, and `expandLayout` and `collapseButton` become `VISIBLE`. A second tap finds the button gone, passes false and restores the limit of 1 with the expand button showing. If the user opens with the label and closes with the text, the result is the same, because both go through the same method.

A shop with no introduction needs care. The branch that hides `introLayout` and `expandLayout` would be undone by a tap on the text, since expanding makes `expandLayout` visible again and would bring back an empty row. Making `storeDescView` not clickable in that branch prevents this. A test should pin down alternating taps, a mix of label and text taps, and a blank introduction, where `expandLayout` must remain `GONE` after a tap. It is also worth trying on a device that the custom text view passes touches to its click listener rather than consuming them.

@@ -194,6 +194,8 @@
 			// act on the same view.
 			introLayout.setVisibility(View.GONE);
 			expandLayout.setVisibility(View.GONE);
+			// Without an intro there is nothing to open, and a tap would show the hidden row again.
+			storeDescView.setClickable(false);
 		}
 		ImageLoader
 				.load(activity, ApiUrls.baseUrl + bookShow.getShop_icon(),
@@ -265,19 +267,15 @@
 		case R.id.login1_back:
 			finish();
 			break;
+		// The expand button is visible only while the description is collapsed.
+		case R.id.etv_book_store_desc:
+			setDescriptionExpanded(expandButton.getVisibility() == View.VISIBLE);
+			break;
 		case R.id.tv_expans1:// 展开
-			storeDescView.expand();
-			storeDescView.setTextMaxLine(5);
-			expandButton.setVisibility(View.GONE);
-			expandLayout.setVisibility(View.VISIBLE);
-			collapseButton.setVisibility(View.VISIBLE);
+			setDescriptionExpanded(true);
 			break;
 		case R.id.tv_expans2:// 收起
-			storeDescView.setTextMaxLine(1);
-			storeDescView.shrink();
-			expandButton.setVisibility(View.VISIBLE);
-			expandLayout.setVisibility(View.GONE);
-			collapseButton.setVisibility(View.GONE);
+			setDescriptionExpanded(false);
 			break;
 		case R.id.tv_index:// 下拉
 			showPopupMenu();
@@ -291,6 +289,23 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the description with up to five lines when expanded, or one line when collapsed, and
+	 * switches the expand and collapse buttons to match.
+	 */
+	private void setDescriptionExpanded(boolean expanded) {
+		if (expanded) {
+			storeDescView.expand();
+			storeDescView.setTextMaxLine(5);
+		} else {
+			storeDescView.setTextMaxLine(1);
+			storeDescView.shrink();
+		}
+		expandButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		collapseButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	/**
